The last test in the item tests runs every blood copper weapon and tool, plus the resentful lead, one after another in a single method. When any early assertion fails, such as the zombie hit, the client view check or the particles, nothing after it runs. The hoe, pickaxe, inventory repair and lead checks then go unreported. Each item should be checked on its own, from a fresh player, so one failure does not hide the others. Some checks should also prove more: the drops must really come from the break that is checked, the pickaxe must change only the block in front, a full-durability sword must not be repaired below zero damage, and a last single lead must be used up.

The method `weaponsAndTools` does far more than its name suggests. It loops over the sword and the axe, hitting a nearby zombie and a far one, and checks a client-side player's rotation after a tick. Then it checks the two sacrifice particles. After that it breaks two blocks with the hoe, uses the pickaxe on the block at (0, 64, 1), and breaks blocks at (0, 64, 3) until a damaged sword in inventory slot 1 changes. It ends by using a resentful lead. Every later section only runs if every earlier assertion held. The client-side rotation check is the most fragile part, and a failure there leaves the hoe, the pickaxe, the repair and the lead completely untested. The report would show a single red test, and it would not say which of the many behaviours broke.

I want to split the method at its natural seams, with one test per item behaviour. The sword and axe stay together in one test, now called `bloodCopperWeaponsBurnAndShake`, and their loop is unchanged. The particle assertion that follows the loop checks `SACRIFICE_H` and `SACRIFICE_P` together with `containsAll`, and I cannot tell from the code which weapon produces which particle. Splitting that loop would therefore force me to weaken or guess at the particle check, so it stays where it is, after both weapons have been used.

The hoe, pickaxe, repair and lead sections each become their own `@Test` method. JUnit builds a new instance of the class for every test method, so `level` and `player` are initialised again each time through `ModLoader.load().m_129783_()` and `GameTestHelper.makePlayer`. The level is probably fresh per test as well, but that rests on the mod loader's behaviour. The new checks below are not written so that they also hold if entities from another test stayed behind, because some of them require specific drops or the ghost cordage type to be absent first.

Each split section needs the state it used to inherit. The hoe section already declares `pos` and sets its own block, so it only needs a header. The pickaxe section declares `front` itself. The repair section reused `pos` from the hoe section and ran while `BLOOD_COPPER_PICKAXE` was still in the main hand. The repair behaviour may depend on what is held while blocks break, so the new repair test declares `pos` as (0, 64, 3) again and puts the pickaxe in the main hand first. The conditions then match the ones the assertion of 80 was written under. The lead section only sets the main hand and needs nothing more.

The hoe checks are weak as written. They use `anyMatch` over all level entities for an item entity of `Items.f_271133_` and then of `Items.f_276594_`. The second check runs after two breaks, so it would also pass if the first block had dropped that item. I add a small helper, `dropped(Item)`, which wraps the same stream and pattern match. Before the first break I assert that neither item is lying in the level. Between the two breaks I assert that the second item is still absent. The existing two `assertTrue` calls now go through the helper, so they test exactly what they tested before.

The pickaxe check says, in its own comment, that using the pickaxe changes the block in front of the player. Only that block is ever placed, so a pickaxe that changed every such block nearby would pass too. I place the same block, `Blocks.f_152504_`, at (0, 64, -1), directly behind the player at (0.5, 65, 0.5), and require it to still be `Blocks.f_152504_` after the use. The front block must still become `Blocks.f_152503_` as before. The test is named after this: it changes only the block in front.

The repair test keeps its loop and its exact expectation. A sword set to 100 damage sits in slot 1, blocks of `Blocks.f_152505_` are placed and broken at (0, 64, 3) until the damage moves or 100 tries pass, and the damage must be 80. With the present lines that is set to 100 before and expected to be 80 after. The new test gives the same result, because only the surrounding method boundary and the explicit setup change.

There is a gap next to the repair. Nothing says what happens to a sword that has no damage. A repair of 20 points must not drive the damage value below zero. I add a test that puts an undamaged sword in slot 1, holds the same pickaxe and breaks the same block 100 times. The loop has no early exit, because the damage is expected never to change. It asserts that the damage is still 0, so 0 in gives 0 out. That covers both the clamp and any chance of a repair turning into extra wear.

For the lead, the existing assertions count `GhostCordageEntity` instances after use and expect exactly one. I add a `cordages()` helper for that count. I also assert that it is 0 before the lead is used, so the one entity clearly comes from this use and not from earlier state. The stack of two still has to end at a count of 1 in the hand.

The other stack-of-one cases in the file, the rice and the single shell on the tablet, already expect the stack to be used up. The lead has no such case yet. I add a test that holds a single `RESENTFUL_LEAD`, uses it, and expects an empty main hand and exactly one cordage entity. A stack of two gives one left and one entity. A stack of one should give nothing left and one entity.

I considered splitting the sword and axe into two tests with a shared private method. As explained above, the combined particle assertion makes that a loosening, so I leave the weapon loop alone. I also considered giving each new test a wider helper that sets up a fresh player at another position. The tests already get a fresh player per method, so that would only add code.

The helpers go right after `advanced`, in the same style: private, short, and using the `level` field. `dropped` uses the pattern-matching `instanceof` form that the file already uses. `cordages` uses the same `filter(GhostCordageEntity.class::isInstance).count()` chain the lead check used.

None of the names I touch are used from other code. The old test method name `weaponsAndTools` disappears, which only changes how the tests are reported. The comments inside the moved sections still describe their own lines. For example, the repair comment still says the sword sits in slot 1 rather than in the hand, which stays true. The new tests carry comments in the file's manner to explain their setup.

Once this is done, a failing client rotation check fails only the weapon test, while the hoe, pickaxe, repair and lead tests still report on their own. Every assertion that existed before is still present with the same expected value. The new assertions pin down where drops come from, how far the pickaxe reaches, the floor on repair, and how the last lead is used up.

@@ -50,6 +50,14 @@
 		return player.m_8960_().m_135996_(level.m_7654_().m_129889_().m_136041_(new ResourceLocation(namespace, path))).m_8193_();
 	}
 
+	private boolean dropped(Item item) {
+		return level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity stack && stack.m_32055_().m_150930_(item));
+	}
+
+	private long cordages() {
+		return level.getEntities().stream().filter(GhostCordageEntity.class::isInstance).count();
+	}
+
 	@Test
 	void jadeTabletCallsLightning() {
 		player.m_21008_(MAIN_HAND, new ItemStack(JADETABLET.get()));
@@ -135,7 +143,7 @@
 	}
 
 	@Test
-	void weaponsAndTools() {
+	void bloodCopperWeaponsBurnAndShake() {
 		// A second player 100 blocks away attacks a zombie there with the same weapon between the
 		// main hit and the client check.
 		ServerPlayer other = GameTestHelper.makePlayer(level, 100.5, 65, 100.5);
@@ -164,23 +172,48 @@
 			assertNotEquals(0, local.m_146908_(), "the attacker's view shakes");
 		}
 		assertTrue(level.getParticles().containsAll(List.of(MountainsPoemModParticleTypes.SACRIFICE_H.get(), MountainsPoemModParticleTypes.SACRIFICE_P.get())));
+	}
+
+	@Test
+	void bloodCopperHoeBreaksBothBlocks() {
 		BlockPos pos = new BlockPos(0, 64, 3);
 		level.m_46597_(pos, Blocks.f_271329_.m_49966_());
 		player.m_21008_(MAIN_HAND, new ItemStack(BLOOD_COPPER_HOE.get()));
+		// Neither drop may lie in the level before the first break, so each one found afterwards
+		// comes from the break that is checked.
+		assertFalse(dropped(Items.f_271133_));
+		assertFalse(dropped(Items.f_276594_));
 		GameTestHelper.destroyBlock(player, pos);
 		// The hoe breaks two blocks at (0, 64, 3), a plain one and a crop at age 4, and each must
 		// drop the item checked.
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_271133_)));
+		assertTrue(dropped(Items.f_271133_));
+		// The first break must not already have dropped the item of the second block.
+		assertFalse(dropped(Items.f_276594_));
 		level.m_46597_(pos, Blocks.f_276665_.m_49966_().m_61124_(PitcherCropBlock.AGE, 4));
 		GameTestHelper.destroyBlock(player, pos);
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_276594_)));
+		assertTrue(dropped(Items.f_276594_));
+	}
+
+	@Test
+	void bloodCopperPickaxeChangesOnlyTheBlockInFront() {
+		// The same block also sits at (0, 64, -1), behind the player, and must stay as it is.
 		BlockPos front = new BlockPos(0, 64, 1);
+		BlockPos behind = new BlockPos(0, 64, -1);
 		level.m_46597_(front, Blocks.f_152504_.m_49966_());
+		level.m_46597_(behind, Blocks.f_152504_.m_49966_());
 		player.m_21008_(MAIN_HAND, new ItemStack(BLOOD_COPPER_PICKAXE.get()));
 		GameTestHelper.useItem(player, MAIN_HAND);
 		// Using the pickaxe changes the block in front of the player, at (0, 64, 1), into the
 		// block checked.
 		assertTrue(level.m_8055_(front).m_60713_(Blocks.f_152503_));
+		assertTrue(level.m_8055_(behind).m_60713_(Blocks.f_152504_));
+	}
+
+	@Test
+	void damagedSwordInInventoryIsRepairedOnce() {
+		// Blocks are broken at (0, 64, 3) with the pickaxe in the main hand.
+		BlockPos pos = new BlockPos(0, 64, 3);
+		player.m_21008_(MAIN_HAND, new ItemStack(BLOOD_COPPER_PICKAXE.get()));
 		ItemStack sword = new ItemStack(BLOOD_COPPER_SWORD.get());
 		// A sword with 100 damage sits in inventory slot 1, not in the hand. Blocks are broken
 		// until its damage changes or 100 tries pass, and it must land on 80, a single repair of
@@ -192,11 +225,42 @@
 			GameTestHelper.destroyBlock(player, pos);
 		}
 		assertEquals(80, sword.m_41773_());
+	}
+
+	@Test
+	void undamagedSwordInInventoryStaysUndamaged() {
+		// The same breaking with a sword at 0 damage in slot 1. A repair must not push its damage
+		// below 0, so after 100 broken blocks it still reads 0.
+		BlockPos pos = new BlockPos(0, 64, 3);
+		player.m_21008_(MAIN_HAND, new ItemStack(BLOOD_COPPER_PICKAXE.get()));
+		ItemStack sword = new ItemStack(BLOOD_COPPER_SWORD.get());
+		player.m_150109_().f_35974_.set(1, sword);
+		for (int i = 0; i < 100; i++) {
+			level.m_46597_(pos, Blocks.f_152505_.m_49966_());
+			GameTestHelper.destroyBlock(player, pos);
+		}
+		assertEquals(0, sword.m_41773_());
+	}
+
+	@Test
+	void resentfulLeadSpawnsGhostCordage() {
+		// No ghost cordage may exist before the lead is used.
+		assertEquals(0, cordages());
 		player.m_21008_(MAIN_HAND, new ItemStack(RESENTFUL_LEAD.get(), 2));
 		GameTestHelper.useItem(player, MAIN_HAND);
 		// Using one lead from a stack of two must leave one in the hand and add exactly one ghost
 		// cordage entity.
 		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(1, level.getEntities().stream().filter(GhostCordageEntity.class::isInstance).count());
+		assertEquals(1, cordages());
+	}
+
+	@Test
+	void lastResentfulLeadIsUsedUp() {
+		// A stack of one lead must be used up completely, leaving the hand empty and adding exactly
+		// one ghost cordage entity.
+		player.m_21008_(MAIN_HAND, new ItemStack(RESENTFUL_LEAD.get()));
+		GameTestHelper.useItem(player, MAIN_HAND);
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(1, cordages());
 	}
 }
